The tech project detail screen always opens on its first page, the details. A caller that wants to send the user straight to the files or video page cannot do so. After the activity is recreated and the pages are rebuilt, it also starts over at the first page.

The starting page should be selectable through an optional int extra named "startTab" (0 details, 1 files, 2 video). The page being shown should survive recreation. The highlighted tab label must always match the page actually showing, including when the pages are built a second time.

Today the pages are built in two places, the onSuccess and onError callbacks registered in initData. Each one creates the three fragments, loads tabTitles, sets a new TabFragmentAdapter on mViewPager, calls setupWithViewPager and then setupTabs. The two bodies are identical except that onSuccess first stores the loaded bean in policyDetail. Nothing in either body chooses which page is current, so the pager always starts on page 0.

The label coloring rests on the same assumption. createTabView gives main_color only to position 0. The comment there explains why: setupWithViewPager has already selected the first tab before the activity registers itself as listener, so onTabSelected never ran for it. That only holds while the first page is the one selected. If the pager were on any other page when the tabs are created, the details label would be highlighted and the real selection would look unselected.

There is a second weakness in setupTabs. It calls addOnTabSelectedListener(this) every time it runs. If the pages are built a second time, for example because the presenter reports a result twice, two things go wrong. The activity is registered twice. Worse, it is still registered while setupWithViewPager removes and recreates the tabs. Recreating them selects a fresh tab that has no custom view yet, so onTabSelected would call findViewById on the null returned by getCustomView. The comment above the adapter already admits that the adapter, pager and tabs are rebuilt each time the callback runs, so this path is real.

I want one method to own building the pages, which I will call showPages. Both callbacks will hand off to it after hiding the loading state, and onSuccess still assigns policyDetail first. That leaves one place to decide the starting page. The error path keeps passing whatever policyDetail holds to the fragments, null unless an earlier load succeeded, so the screen behaves exactly as before when a load fails.

The starting page comes from a new public constant EXTRA_START_TAB with the value "startTab". It is read with getIntExtra in initData next to the existing string extras and defaults to 0. A launcher that sends nothing, like the home feed today, gets the same first page as now. I keep the key public because callers have to put it on their intent by that name.

showPages picks its position before tearing anything down. If mViewPager already has an adapter, the pages exist and the user is looking at one of them, so its current item is kept. Otherwise the method uses startTab. The position is clamped to the range from 0 to one less than the number of fragments, so a bad extra cannot point past the three pages. I then set the adapter and call setCurrentItem(position, false), and only after that call setupWithViewPager. The order matters because setupWithViewPager selects the tab of the pager's current item while it populates the tabs. The TabLayout's selection therefore already matches the page before setupTabs decorates the tabs.

setupTabs then reads getSelectedTabPosition() and passes a selected flag into createTabView. The label of whichever tab is actually selected gets main_color. Every other label keeps the layout's default color, as every label except position 0 does today. I considered simply moving the pager after setupTabs and letting onTabSelected and onTabUnselected do the coloring. That would color the initially unselected labels with dialog_color instead of the layout default, changing how the screen looks at rest, so I rejected it.

For the double registration, showPages calls removeOnTabSelectedListener(this) before it rebuilds anything, and setupTabs registers the activity again once every tab has its custom view. The listener is never attached while tabs without custom views are being selected, and it is attached exactly once afterwards. Removing a listener that was never added is harmless, so the first build needs no special case.

Recreation is the other half. The activity probably runs initView and initData from its base class's onCreate, which means the load starts before onRestoreInstanceState is called. Whether the pages already exist at that moment depends on how fast the presenter answers. I handle both cases. onSaveInstanceState stores the pager's current item when pages exist, and otherwise the pending startTab, under a private key. onRestoreInstanceState first lets the superclass restore the views. If no fragments have been built yet, it replaces startTab with the saved value so the coming build opens on that page. If they already exist, the ViewPager has probably restored its own current item inside the superclass call, and its page change listener moves the tab selection and coloring along. In that case I leave it alone. Using the saved value only when the pages are not built yet also keeps a recreated screen from falling back to the intent's extra.

Two examples. With the extra startTab set to 1, the present lines ignore it. The pager opens on the details page and the details label is main_color. With the new lines the pager opens on the files page, and the files label is the only one in main_color. With startTab set to 7, the clamp turns it into 2 and the video page opens. A negative value becomes 0.

A second build is the other case. Say the user is on the video page and the callback fires again. Today the listener is still attached while the tabs are recreated, so onTabSelected reaches a tab with no custom view and fails. Even without that failure, the pager would jump back to page 0 with the details label colored. With the new lines the listener is detached first, the pager stays on page 2, and only the video label is highlighted.

Comments need care. The file header says both callbacks build the same fragments. That is still true, but now through the shared builder and with a starting page, so I reword it. The notes on fragments and tabTitles say they are filled in the load callbacks, which now means through showPages. The createTabView comment about position 0 becomes a comment about the selected tab. The old comment about setupWithViewPager preceding setupTabs moves into showPages, where the ordering now lives. The initData comment gains a note that the int extra defaults to 0.

Tests should pin down six things. A launch with startTab 2 shows the video page with its label highlighted. A launch without the extra still shows the details page first. An out-of-range value opens the nearest page. Clicking tab custom views' parents afterwards still switches pages as the existing detail test does. A failed load should still produce three tabs with custom views. A recreation after moving to the files page should return to the files page.

@@ -1,14 +1,17 @@
 /*
  * Shows one tech project's details as three swipeable pages under a bottom tab strip. initView
  * sets up the toolbar and title, creates the presenter and shows the loading state. initData then
- * reads the project id and other extras from the launching intent, registers the callback and
- * starts the load. Both the success and the error callback hide the loading state and build the
- * same three fragments, adapter and tabs, so the pages appear either way. The tab listener then
- * recolors the custom tab labels as the selection moves.
+ * reads the project id, the optional starting page and other extras from the launching intent,
+ * registers the callback and starts the load. Both the success and the error callback hide the
+ * loading state and hand over to showPages, which builds the same three fragments, adapter and
+ * tabs, so the pages appear either way, opened on the requested page. The tab listener then
+ * recolors the custom tab labels as the selection moves, and the current page is kept across
+ * recreation.
  */
 package com.braderex.chaapp.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -53,12 +56,19 @@
     public TextView titleName;
 
     /**
-     * Filled only in the load callbacks, always in the order detail, files, video; tab titles are
+     * Optional int extra naming the page to open first: 0 details, 1 files, 2 video. Values
+     * outside the built pages are clamped to the first or last page.
+     */
+    public static final String EXTRA_START_TAB = "startTab";
+    private static final String STATE_CURRENT_TAB = "tec_pro_current_tab";
+
+    /**
+     * Filled only by showPages, always in the order detail, files, video; tab titles are
      * matched to these pages by index.
      */
     private List<Fragment> fragments;
     /**
-     * Loaded from R.array.tec_pro_tabs in the load callbacks and indexed by tab position in
+     * Loaded from R.array.tec_pro_tabs in showPages and indexed by tab position in
      * setupTabs and both tab listeners, so it must be set before setupTabs runs.
      */
     private String[] tabTitles;
@@ -67,6 +77,11 @@
     String province = "";
     String city = "";
     String state = "";
+    /**
+     * Page the first build of the pages opens on; comes from EXTRA_START_TAB and is replaced by
+     * the saved page when the activity is recreated before the pages are built.
+     */
+    private int startTab = 0;
 
     private PolicyPresenter detailPresenter;
     /**
@@ -106,25 +121,26 @@
       // Runs only after setupWithViewPager has created one tab per adapter page; a title index
       // with no tab, such as a fourth title with three pages, gets null from getTabAt and is
       // skipped.
+      int selected = mBottomLayout.getSelectedTabPosition();
       for (int i = 0; i < tabTitles.length; i++) {
             TabLayout.Tab tab = mBottomLayout.getTabAt(i);
             if (tab != null) {
-                tab.setCustomView(createTabView(i));
+                tab.setCustomView(createTabView(i, i == selected));
             }
       }
         // The listener reads each tab's custom view, so it is registered only after every existing
-        // tab has one.
+        // tab has one; showPages removes it before the tabs are recreated, so it is added once.
         mBottomLayout.addOnTabSelectedListener(this);
         mBottomLayout.setTabGravity(TabLayout.GRAVITY_FILL);
     }
 
-    private View createTabView(int position) {
+    private View createTabView(int position, boolean selected) {
         View v = LayoutInflater.from(this).inflate(R.layout.tec_pro_tab_layout, null);
         TextView mTab = (TextView) v.findViewById(R.id.tec_pro_tab);
         mTab.setText(tabTitles[position]);
-        // Only position 0 starts highlighted: setupWithViewPager selected the first page before
-        // this listener was added, so onTabSelected never colored it.
-        if (position == 0) {
+        // Only the selected tab starts highlighted: setupWithViewPager selected the pager's
+        // current page before this listener was added, so onTabSelected never colored it.
+        if (selected) {
             mTab.setTextColor(getResources().getColor(R.color.main_color));
         }
         return v;
@@ -143,6 +159,8 @@
             province = intent.getStringExtra("province");
             city = intent.getStringExtra("city");
             state = intent.getStringExtra("stateStr");
+            // The starting page is an int extra; without it the pages open on the details page.
+            startTab = intent.getIntExtra(EXTRA_START_TAB, 0);
         }
         // The callback is registered before loadPolicyDetail starts, so a result always has a
         // listener to reach.
@@ -151,21 +169,7 @@
             public void onSuccess(Object o) {
                 hideLoadingDialog();
                 policyDetail = (PolicyDetailListBean) o;
-                fragments = new ArrayList<>();
-                fragments.add(TecProDetailFragment.newInstance(policyDetail));
-                fragments.add(TecProFileFragment.newInstance(policyDetail));
-                fragments.add(TecProVideoFragment.newInstance(policyDetail));
-
-
-                tabTitles = getResources().getStringArray(R.array.tec_pro_tabs);
-                // The adapter, ViewPager and tabs are rebuilt each time this runs;
-                // setupWithViewPager must come before setupTabs because it creates the tabs that
-                // setupTabs decorates.
-                TabFragmentAdapter mAdapter = new TabFragmentAdapter(getSupportFragmentManager(), fragments);
-                mViewPager.setAdapter(mAdapter);
-                mBottomLayout.setupWithViewPager(mViewPager);
-                setupTabs();
-
+                showPages();
             }
 
             @Override
@@ -173,20 +177,37 @@
                 hideLoadingDialog();
                 // Builds the same pages as onSuccess so the screen stays usable when the load
                 // fails.
-                fragments = new ArrayList<>();
-                fragments.add(TecProDetailFragment.newInstance(policyDetail));
-                fragments.add(TecProFileFragment.newInstance(policyDetail));
-                fragments.add(TecProVideoFragment.newInstance(policyDetail));
-
-
-                tabTitles = getResources().getStringArray(R.array.tec_pro_tabs);
-                TabFragmentAdapter mAdapter = new TabFragmentAdapter(getSupportFragmentManager(), fragments);
-                mViewPager.setAdapter(mAdapter);
-                mBottomLayout.setupWithViewPager(mViewPager);
-                setupTabs();
+                showPages();
             }
         });
         detailPresenter.loadPolicyDetail(this,tecProId);
+    }
+
+    /**
+     * Builds the three pages from policyDetail, which may still be null after a failed load, and
+     * opens them on the page already showing when they are rebuilt, or on startTab the first time.
+     */
+    private void showPages() {
+        int position = mViewPager.getAdapter() != null ? mViewPager.getCurrentItem() : startTab;
+        // The listener is dropped while the tabs are recreated, because setupWithViewPager selects
+        // a new tab that has no custom view yet; setupTabs registers it again.
+        mBottomLayout.removeOnTabSelectedListener(this);
+
+        fragments = new ArrayList<>();
+        fragments.add(TecProDetailFragment.newInstance(policyDetail));
+        fragments.add(TecProFileFragment.newInstance(policyDetail));
+        fragments.add(TecProVideoFragment.newInstance(policyDetail));
+
+        tabTitles = getResources().getStringArray(R.array.tec_pro_tabs);
+        TabFragmentAdapter mAdapter = new TabFragmentAdapter(getSupportFragmentManager(), fragments);
+        mViewPager.setAdapter(mAdapter);
+        // The page is chosen before setupWithViewPager, which selects the tab of the pager's
+        // current page; setupWithViewPager must come before setupTabs because it creates the
+        // tabs that setupTabs decorates.
+        position = Math.max(0, Math.min(position, fragments.size() - 1));
+        mViewPager.setCurrentItem(position, false);
+        mBottomLayout.setupWithViewPager(mViewPager);
+        setupTabs();
     }
 
     @Override
@@ -221,6 +242,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the pages exist, the page they are about to open on is kept instead.
+        outState.putInt(STATE_CURRENT_TAB, fragments != null ? mViewPager.getCurrentItem() : startTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // If the pages are built afterwards, they open on the page that was showing; if they
+        // already exist, the ViewPager has restored its own page in the call above.
+        if (fragments == null) {
+            startTab = savedInstanceState.getInt(STATE_CURRENT_TAB, startTab);
+        }
+    }
+
+    @Override
     protected void onDestroy(){
         super.onDestroy();
         // Releases the presenter that initView created; the null check covers a destroy that comes
